A wallet entry can only be built by creating an empty one and calling seven setters one by one. That is verbose, and it is easy to miss a field, which leaves a half-filled entry with a zero amount or a null string. The parcel creator works the same way, so the field order lives in two long lists that must be kept in step by hand. It should be possible to build a complete entry in a single call. Parcel reconstruction should use that same path. Code that creates an empty entry and fills it must keep working.

Today the class has no constructor of its own, so the compiler supplies a public no-argument one. The only way to get a populated SkykingWalletDetail is to call that constructor and then setUni, setConsume, setCompany, setNote, setCreateTime, setInOut and setKeep in turn. Nothing enforces that all seven happen. An entry built in a hurry silently carries 0 for a forgotten amount and null for a forgotten string. Both are legal values here, so nothing downstream can tell an omission from real data.

The Parcelable side repeats the pattern. createFromParcel creates an empty instance and pushes each value read from the parcel through its setter. That is correct today, because the reads follow writeToParcel exactly: three readInt calls, then four readString calls, matching the three writeInt and four writeString calls. The order is expressed only as two separate sequences of seven statements, though, and the construction logic is spread across seven setter calls rather than one place.

What I want is a public constructor that takes all seven values, in the same order as the fields and as writeToParcel writes them: uni, consume, company, note, createTime, inOut, keep. The creator then becomes its first user. It reads the seven values into named locals and hands them to that constructor in one call. The read order and the constructor's parameter order then sit side by side and can be compared at a glance. Building a complete entry anywhere else in the program becomes a single expression.

Once I declare any constructor, the implicit no-argument one disappears. Other code very probably still does new SkykingWalletDetail() and then calls setters. A JSON mapper that fills these api data classes probably relies on a no-argument constructor as well. So I declare it explicitly, public and empty, with a comment saying it yields zero amounts and null strings until the setters run. Existing callers then compile and behave exactly as before.

I considered writing the creator as a single return whose arguments are the seven parcel reads. Java evaluates arguments left to right, so it would be correct. But the whole point is to make the order obvious, and seven anonymous readInt/readString calls nested in one argument list hide which value is which. Named locals cost a few lines and make a mismatch with writeToParcel easy to spot. I also considered a private constructor that takes a Parcel. That would only fix the parceling path and would give other code no way to build a full entry, so the seven-argument public constructor serves both needs.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are plain assignments today, and calling overridable methods from a constructor is a habit I would rather not start in a data class that may be subclassed. The result is identical.

The writeToParcel method itself stays as it is. The wire format is unchanged: the same three ints followed by the same four strings, in the same order. A parcel written by the old code reads back identically with the new creator, and the other way round. I add a short doc comment above writeToParcel saying that the write order matches the constructor parameters and the creator's reads, so anyone touching one knows to touch the others.

Serialization is unaffected in behaviour. Java deserialization of a Serializable class does not run that class's constructors; it restores the fields directly. Entries inside a serialized wallet's detail list come back with the same values as before. The parent wallet still reads its detail list through readTypedList with SkykingWalletDetail.CREATOR, and that call keeps working because CREATOR keeps its name, type and behaviour.

Edge cases. Null strings must survive both the constructor and the parcel round trip. readString returns null for a null that writeString wrote, and the constructor stores whatever it is given, so null stays null. Negative or zero amounts are passed through untouched. This class never validated them and should not start now, since the comments say inOut and keep are opaque and the amounts are plain integers. The new constructor documents that the string parameters may be null, which matches what the setters already accept.

For example, take an entry with uni 100, consume 20, company 5, note "a", createTime "b", inOut null and keep "c". With the present lines, a caller needs eight statements to build it. If the setInOut call is left out, nothing notices, because null is also what it would have been. The creator reads 100, 20, 5, "a", "b", null, "c" and sets them one at a time. With the new lines, the caller writes new SkykingWalletDetail(100, 20, 5, "a", "b", null, "c"). A forgotten argument is now a compile error. The creator reads the same seven values into uni, consume, company, note, createTime, inOut and keep and returns the constructed entry, which has identical field values.

An empty entry is the second example. Today new SkykingWalletDetail() gives uni, consume and company of 0 and four null strings. After the change, the explicit public no-argument constructor gives exactly the same, and writing that entry to a parcel and reading it back still yields 0, 0, 0 and four nulls.

The header comment describes how the class is built and parcelled, so I update it to mention the all-values constructor and that the creator hands its reads to it. A test should build an entry through the new constructor and check every getter. It should write that entry to a Parcel, reset the data position, read it back through CREATOR and compare all seven fields, including a null string among them. It should also confirm that the no-argument constructor still produces zeros and nulls.

@@ -1,8 +1,10 @@
 /*
  * Records one wallet entry: integer amounts for uni, consume and company, plus note, creation
- * time, inOut and keep as strings. It is an Android Parcelable whose CREATOR reads the three ints
- * and then the four strings in the order writeToParcel wrote them. It is also Serializable, so it
- * can sit inside a serialized SkykingWallet's detail list.
+ * time, inOut and keep as strings. An entry can be built empty and filled through setters, or
+ * built complete in one step through the constructor that takes all seven values in that order.
+ * It is an Android Parcelable whose CREATOR reads the three ints and then the four strings in the
+ * order writeToParcel wrote them and hands them to that same constructor. It is also
+ * Serializable, so it can sit inside a serialized SkykingWallet's detail list.
  */
 package com.drarito.api.data;
 
@@ -27,6 +29,36 @@
      */
     private String inOut;
     private String keep;
+
+    /**
+     * Creates an empty entry: the three amounts are 0 and the four strings are null until the
+     * setters fill them. Kept public so that code creating entries field by field still works.
+     */
+    public SkykingWalletDetail() {
+    }
+
+    /**
+     * Creates a complete entry in one step. The parameters follow the field order, which is also
+     * the order writeToParcel writes them in and CREATOR reads them back.
+     *
+     * @param uni        the uni amount
+     * @param consume    the consume amount
+     * @param company    the company amount
+     * @param note       the note, may be null
+     * @param createTime the creation time as a string, may be null
+     * @param inOut      the inOut value, may be null
+     * @param keep       the keep value, may be null
+     */
+    public SkykingWalletDetail(int uni, int consume, int company, String note, String createTime,
+                               String inOut, String keep) {
+        this.uni = uni;
+        this.consume = consume;
+        this.company = company;
+        this.note = note;
+        this.createTime = createTime;
+        this.inOut = inOut;
+        this.keep = keep;
+    }
 
     public int getUni() {
         return uni;
@@ -89,6 +121,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in constructor parameter order. CREATOR reads them back in exactly this
+     * order, so the two must always change together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.uni);
@@ -104,15 +140,14 @@
 
         @Override
         public SkykingWalletDetail createFromParcel(Parcel parcel) {
-            SkykingWalletDetail skykingWalletDetail = new SkykingWalletDetail();
-            skykingWalletDetail.setUni(parcel.readInt());
-            skykingWalletDetail.setConsume(parcel.readInt());
-            skykingWalletDetail.setCompany(parcel.readInt());
-            skykingWalletDetail.setNote(parcel.readString());
-            skykingWalletDetail.setCreateTime(parcel.readString());
-            skykingWalletDetail.setInOut(parcel.readString());
-            skykingWalletDetail.setKeep(parcel.readString());
-            return skykingWalletDetail;
+            int uni = parcel.readInt();
+            int consume = parcel.readInt();
+            int company = parcel.readInt();
+            String note = parcel.readString();
+            String createTime = parcel.readString();
+            String inOut = parcel.readString();
+            String keep = parcel.readString();
+            return new SkykingWalletDetail(uni, consume, company, note, createTime, inOut, keep);
         }
 
         @Override
